A short-writing rule can write a character by its hex code only in the focus, using a \XHH escape. The output after '=' is copied exactly as written. A rule that has to produce a character that is awkward to type in the rule file has no way to do it, and a \X41 in the output comes out as four literal characters. The output should accept the same \XHH escapes as the focus and decode them the same way. Rule writers should be able to use the notation on both sides of a rule. The right context should stay as written.

Today parseRule handles the three parts of a rule unevenly. The focus is cut out between '[' and the first ']'. It then passes through an inline block that scans for a backslash followed by 'X' and replaces the four characters with the single character whose hex code follows. The right context is the substring between ']' and the first '=', with no decoding. The output is simply rule.substring(++index, length), or the empty string when '=' is the last character. So the escape notation the rule author has for the focus stops at the '=' sign.

This is a gap rather than a design choice. The output is what ShortWritingProcessor appends when a rule fires, and it is exactly where a rule file most needs to name unusual characters. The focus matching side can express them already, so a rule cannot be symmetric: it can recognise a character by code but not emit one by code. I want the output to accept \XHH escapes with the same meaning they already have in the focus.

The decoding logic exists only as an anonymous block inside the focus branch. It works on a local, tempFocus, and its bound focusIdx <= tempFocus.length() - 4 is recomputed on every pass because each replacement shortens the string by three. I could copy that block into the output branch. That would leave two copies of a loop with a subtle bound to keep in step. Instead I lift it into a private static helper, decodeEscapes, that takes a string and returns the decoded string. I call it for the focus and for the output. The helper needs no instance state, so static is the honest modifier.

The helper keeps the loop exactly as it is: the same bound, the same two nested character checks, the same Integer.decode of "0x" plus the two characters, and the same rebuilding of the string around the decoded char. Keeping it identical matters. The focus has to decode exactly as before, and the output should follow precisely the rules an author already knows from the focus. After a replacement the index moves past the decoded character. A decoded backslash, from \X5C, is therefore not taken as the start of another escape, and that holds for both parts.

Here is a concrete case: the rule "[ab]#=\X41b". The focus is "ab" and the right context is "#" under both versions. Under the present lines the output is the five characters backslash, X, 4, 1, b. Under the new lines it is "Ab", because 0x41 decodes to 'A'. A second case is "[\X41]=x\X42". The focus is "A" before and after, since the focus path is unchanged in effect. The right context is empty. The output changes from "x\X42" to "xB".

The escape must be complete to be decoded, and that does not change. Take an output "ab\X4". It has length five, so the loop only visits indices zero and one and never looks at the backslash at index two. The text stays as written. The same goes for a backslash followed by anything other than an uppercase 'X'. Lowercase 'x' is not recognised in the focus today, and I keep it that way for the output rather than quietly widening the notation in one part only.

Malformed hex digits are the sharp edge. For an escape like \XZZ, Integer.decode receives "0xZZ" and throws NumberFormatException. Nothing in parseRule catches it, so it escapes from the constructor, or from setRule. That already happens for a bad escape in the focus. With the change it also happens for a bad escape in the output. I am keeping the failure mode consistent instead of inventing a new one, such as a printed message, for one part of the rule only. Turning bad escapes into a printed syntax error like the other problems parseRule reports would be a separate decision for both parts.

I leave the right context alone on purpose. It is tested against the rest of the word as a wildcard pattern. Decoding escapes there could turn a hex code into one of the wildcard characters and silently change what the pattern means. Which characters ShortWritingProcessor treats as wildcards still has to be checked before anyone extends the notation there. I state in the class comment that the right context is kept as written, so nobody assumes the three parts are treated alike.

The empty-output case needs no special handling. When '=' is the last character, outputText is set to "" directly and decodeEscapes is never called. Even if it were called on "", the loop bound would be negative and it would return the empty string unchanged. The comment about "[ab]#=" giving an empty output stays true.

One behaviour that callers will notice is deliberate. A rule whose output currently contains a literal backslash-X followed by two hex characters will now produce the decoded character instead. That is the point of the task. A rule file that relied on emitting the four literal characters would need to be revisited, which seems unlikely to matter in practice.

The constructor that ShortWritingProcessor uses, Rule(inputClass, rule, newState), keeps its signature. It still calls parseRule, and getOutputText keeps its name and return type. Nothing the caller passes today stops compiling or parsing. Only the content of outputText differs, and only when the output actually contains a complete escape. The setRule note, that a failed reparse keeps parts from the previous rule, remains accurate. parseRule still assigns focus, rightContext and outputText only when it reaches them. A NumberFormatException during output decoding leaves outputText at its old value, as a focus failure already leaves focus.

The comment text has to move with the code. The explanation of \XHH and the "a\X41" example now belong to the helper's comment rather than the focus branch. The class header gains one sentence naming both parts that accept escapes. I also add short doc comments to getFocus and getOutputText saying they return decoded text. Otherwise a reader might expect the raw characters from the rule string, which getRule still returns.

A test should pin down several things. A rule with an escape only in the focus yields the same focus as today. A rule with an escape in the output yields the decoded output: "[ab]#=\X41b" gives "Ab". A rule with an escape in the right context keeps it literally: "[ab]\X41=x" keeps the right context "\X41". An incomplete escape at the end of the output survives unchanged, and two adjacent escapes such as "\X41\X42" decode to "AB". A case with \XZZ in the output should assert that NumberFormatException propagates, matching the focus.

Using Integer.decode stays within the standard library the file already calls, so no import is needed. The char cast and the String rebuilding are exactly what the focus path does now. The new code reads like the old, with the same four-space indentation, the same "conversion" marker comment and the same new String wrapping, so the file keeps one style throughout.

@@ -4,7 +4,8 @@
  * its focus. It then checks the decision table for the current state and the rule's input class,
  * and tests the rest of the word against the right context as a wildcard pattern. On success it
  * appends the output and moves to the new state. Syntax errors are printed, and the parts not yet
- * reached stay null.
+ * reached stay null. Both the focus and the output may contain \XHH escapes for the character of
+ * hex code HH; the right context is kept as written, since it is a wildcard pattern.
  */
 package hu.lanlerex.irt.braille.system.ui.swp;
 
@@ -60,6 +61,9 @@
         return rule;
     }
 
+    /**
+     * Returns the focus with any \XHH escapes already replaced by their characters.
+     */
     public String getFocus () {
         return focus;
     }
@@ -68,6 +72,9 @@
         return rightContext;
     }
 
+    /**
+     * Returns the output with any \XHH escapes already replaced by their characters.
+     */
     public String getOutputText () {
         return outputText;
     }
@@ -109,32 +116,8 @@
                 while (rule.charAt(index) != ']' && index<(length-1)) index++;
 
                 // For example, "[ab]#=x" gives focus "ab", right context "#" and output "x".
-                String tempFocus = rule.substring(1, index);
-                {
-                    // replace \XHH escapes with the character of hex code HH
-
-                    int decChar;
-                    // Each \XHH in the focus becomes the one character with hex code HH. For
-                    // example, "a\X41" shrinks to two characters. The bound is recomputed every
-                    // pass because each replacement shortens the string by three.
-                    for (int focusIdx = 0;
-                            focusIdx <= (tempFocus.length() - 4); focusIdx++) {
-                        if (tempFocus.charAt(focusIdx) == '\\') {
-                            if (tempFocus.charAt(focusIdx + 1) == 'X') {
-                                // conversion
-                                decChar = Integer.decode("0x" +
-                                        tempFocus.substring( focusIdx+2,
-                                                focusIdx+4)).intValue();
-                                
-                                tempFocus = new String (
-                                        tempFocus.substring(0, focusIdx) +
-                                        (char) decChar +
-                                        tempFocus.substring(focusIdx + 4));
-                            }
-                        }
-                    }
-                }
-                focus = tempFocus;
+                // replace \XHH escapes with the character of hex code HH
+                focus = decodeEscapes(rule.substring(1, index));
 
             } //end else
 
@@ -157,7 +140,9 @@
                     outputText = "";
                 }
                 else {
-                    outputText = rule.substring(++index, length);
+                    // The output takes the same \XHH escapes as the focus, so characters that
+                    // are awkward to type in a rule file can be written by hex code.
+                    outputText = decodeEscapes(rule.substring(++index, length));
                 }
             }
         }
@@ -166,4 +151,31 @@
         }
     } // end of parseRule()
 
+    /**
+     * Replaces each \XHH escape in text with the one character of hex code HH. For example,
+     * "a\X41" shrinks to two characters. A backslash not followed by 'X', or one too close to
+     * the end to hold two hex digits, stays as written.
+     */
+    private static String decodeEscapes(String text) {
+        String result = text;
+        int decChar;
+        // The bound is recomputed every pass because each replacement shortens the string by
+        // three.
+        for (int idx = 0; idx <= (result.length() - 4); idx++) {
+            if (result.charAt(idx) == '\\') {
+                if (result.charAt(idx + 1) == 'X') {
+                    // conversion
+                    decChar = Integer.decode("0x" +
+                            result.substring(idx+2, idx+4)).intValue();
+
+                    result = new String (
+                            result.substring(0, idx) +
+                            (char) decChar +
+                            result.substring(idx + 4));
+                }
+            }
+        }
+        return result;
+    } // end of decodeEscapes()
+
 } // End of Class Rule
